On the restaurant map, the only sign of which restaurant is currently picked is the info window that opens above its marker. The marker itself looks the same as its neighbours and can sit underneath them when results are close together. Please make the picked restaurant's marker clearly stand out from the others, whether it was picked by tapping the marker or by scrolling to its card. Tapping an empty part of the map should drop the pick and return every marker to its normal look. Until something is picked, the map should look as it does today.

There are two ways to pick a restaurant on this map. In onMarkerClick the tapped marker gets showInfoWindow, and then rvMap scrolls to the position stored in marker.tag. In the scroll listener, once the list settles on a card, the marker at itemPosition gets showInfoWindow and the camera moves to it. In both cases the info window is the only visual effect on the marker, so nothing about the marker itself says that it is the current one.

That is weak in a dense area. Restaurants in the same building or street produce overlapping markers, and an info window above such a group does not make clear which marker it belongs to. The picked marker can also be drawn underneath a neighbour, because neither path touches its drawing order. The cards and markers are meant to move in step, so the map should show the current restaurant as plainly as the list does.

I want the picked marker at full opacity and on top, with the others dimmed. The Maps SDK already offers both properties on Marker: alpha, which defaults to 1f, and zIndex, which defaults to 0f. I set the dimmed opacity to 0.5f, which keeps the other results readable and tappable, and the raised zIndex to 1f, which is enough because every other marker goes to 0f.

The obvious alternative is a second icon for the picked marker. It needs a new drawable, and swapping to the SDK's default coloured pin would replace the app's own marker artwork. Changing opacity and order works with whatever icon the marker already has, and it stays within this activity. Enlarging the marker would need a scaled bitmap, which is more work for the same signal.

Take three results with tags 0, 1 and 2, where the user taps the marker with tag 1. Under the present lines that marker opens its info window and the list scrolls to position 1, while all three markers probably stay at alpha 1f and zIndex 0f, the SDK defaults. With the new selectMarker, the alphas become 0.5f, 1f and 0.5f and the zIndex values become 0f, 1f and 0f. The info window and the list scroll still happen.

If the user then swipes to the third card, itemPosition is 2 when the list becomes idle. Today only the info window moves to that marker. With selectMarker the alphas become 0.5f, 0.5f and 1f, and the raised zIndex moves to the third marker as well. Since selectMarker assigns both properties to every marker in searchResultMarkerList, the earlier pick returns to the dimmed state without anybody having to remember it.

That is why I keep no field for the current marker. A stored reference would have to be reset wherever markers are removed, and searchRestaurant starts by removing them all and clearing the list. A forgotten reset would leave a reference to a removed marker. With the state held only in the markers, it disappears together with them, and the markers for the next result start with the SDK's normal look. The cost is one pass over the list for each pick, which is small for a set of search results.

Dimming also creates a need that does not exist today: a way back. Without one, the first pick would leave the other markers faded until the next search. A tap on an empty part of the map is the natural gesture, so onMapReady also registers a map click listener that calls clearMarkerSelection. That function sets every marker to 1f and 0f and hides its info window. The SDK probably closes the window on such a tap anyway, but calling hideInfoWindow makes the two signs of a pick end together, and it does no harm on a marker whose window is closed.

The scroll path keeps its getOrNull lookup. If the list settles while a search is still running, searchResultMarkerList is empty, so no marker is selected and the camera move below proceeds as before. I pass the marker rather than an index to selectMarker, because onMarkerClick already holds the marker and need not look it up again. The comparison inside the loop uses Marker equality, which the SDK defines for markers on the same map.

One interaction deserves attention. A tap scrolls the list, and the scroll listener may then select a marker again when the list becomes idle. Normally that is the same marker, so the same values are assigned twice with no visible effect. If two cards were fully visible at once, the listener would pick the last of them, and the highlight would follow the info window and the camera to that marker. That agrees with how the info window behaves now, so the signals never disagree. The scroll path sets moveCameraAndSearch to false before it moves the camera, so the move should not start a search that wipes out the highlight.

Raising the zIndex has a side effect, because the SDK gives a tap on overlapping markers to the topmost one. After a pick, a tap on the overlap goes to the picked marker again. The neighbour can still be reached by its uncovered part or by its card, and a tap on empty map lowers the picked marker again, so I accept this. The comment in onMarkerClick says that the info window is shown explicitly above, so it should now point to selectMarker, and the KDoc of onMapReady should mention the map click listener.

A test would need a real or faked map. It should pin down that a marker tap and a settled scroll each leave exactly one marker at alpha 1f and zIndex 1f with the rest at 0.5f and 0f. It should also check that a second pick moves the highlight, and that a map tap returns all markers to 1f and 0f with no info window open. Finally, it should check that a fresh result shows no dimmed marker before anything is picked.

@@ -58,6 +58,27 @@
         private const val KEY_LOCATION = "KEY_LOCATION"
 
         /**
+         * Opacity of the selected marker, and of every marker while none is selected. Equal to the
+         * SDK default, so freshly added markers already have it.
+         */
+        private const val MARKER_ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the other markers while one is selected.
+         */
+        private const val MARKER_ALPHA_DIMMED = 0.5f
+
+        /**
+         * Drawing order of markers that are not selected, equal to the SDK default.
+         */
+        private const val MARKER_Z_INDEX_NORMAL = 0f
+
+        /**
+         * Draws the selected marker above any marker that overlaps it.
+         */
+        private const val MARKER_Z_INDEX_SELECTED = 1f
+
+        /**
          * Intent extra read in onMapReady; a blank value leaves the current keyword unchanged.
          */
         const val SEARCH_KEY_WORD = "SEARCH_KEY_WORD"
@@ -225,7 +246,7 @@
 
     /**
      * Runs once the map from getMapAsync is ready. It sets a fixed starting camera, applies the
-     * intent keyword, then registers the marker and camera listeners.
+     * intent keyword, then registers the marker, map click and camera listeners.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
@@ -253,6 +274,8 @@
         searchView?.setQuery(searchKeyWord, true)
 
         mMap.setOnMarkerClickListener(this)
+        // Called only for taps that hit no marker, so it serves as the way to drop a selection.
+        mMap.setOnMapClickListener { clearMarkerSelection() }
         mMap.setOnCameraIdleListener(this)
     }
 
@@ -283,13 +306,13 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         Timber.e("Marker >>>> ${marker.tag}")
-        marker.showInfoWindow()
+        selectMarker(marker)
 
         // Change restaurant recycler view to where marker clicked
         rvMap?.smoothScrollToPosition(marker.tag as Int)
 
         // Returning true consumes the click, so the map's default handling is skipped; the info
-        // window is shown explicitly above instead.
+        // window is shown by selectMarker instead.
         return true
     }
 
@@ -456,7 +479,10 @@
                     // Set before moveCamera so that the camera-idle event it causes does not start
                     // a new search.
                     moveCameraAndSearch = false
-                    searchResultMarkerList.getOrNull(itemPosition)?.showInfoWindow()
+                    // The list is empty while a search is running, and then nothing is selected.
+                    searchResultMarkerList.getOrNull(itemPosition)?.let { marker ->
+                        selectMarker(marker)
+                    }
 
                     // Only the target changes; zoom, bearing and tilt are copied from the current
                     // camera.
@@ -489,6 +515,37 @@
     }
     //endregion
 
+    /**
+     * Makes the given marker stand out: it is drawn on top at full opacity with its info window
+     * open, while all other result markers are dimmed. Every marker is assigned again on each
+     * call, so an earlier selection needs no separate reset.
+     */
+    private fun selectMarker(selectedMarker: Marker) {
+        searchResultMarkerList.forEach { marker ->
+            if (marker == selectedMarker) {
+                marker.alpha = MARKER_ALPHA_NORMAL
+                marker.zIndex = MARKER_Z_INDEX_SELECTED
+            } else {
+                marker.alpha = MARKER_ALPHA_DIMMED
+                marker.zIndex = MARKER_Z_INDEX_NORMAL
+            }
+        }
+
+        selectedMarker.showInfoWindow()
+    }
+
+    /**
+     * Returns every result marker to its normal look and closes the open info window, if any.
+     * The card list keeps its position.
+     */
+    private fun clearMarkerSelection() {
+        searchResultMarkerList.forEach { marker ->
+            marker.alpha = MARKER_ALPHA_NORMAL
+            marker.zIndex = MARKER_Z_INDEX_NORMAL
+            marker.hideInfoWindow()
+        }
+    }
+
     private fun searchRestaurant() {
         // Clear all old markers
         searchResultMarkerList.forEach { markerResult -> markerResult.remove() }
